Saving the server configuration is not crash-safe. The descriptor is renamed to its ".bakeu" backup before the new content is written. A failed write, a null content string, or a crash in between therefore leaves a truncated or empty descriptor, or none at all, and the next start reads it as such. Rename failures are also ignored silently.

A save should leave either the complete old descriptor or the complete new one in place, and fail with an IOException when it cannot. Loading should fall back to the backup when the descriptor itself is missing, so an interrupted save never loses the configuration.

The current `save(String)` takes the write lock, deletes the old backup when the descriptor exists, and renames the descriptor to `configPath+".bakeu"`. Only then does it open a `FileWriter` on `configPath` and write the content. The `renameTo` result is never checked. From the moment of the rename until the writer is closed, the path either does not exist or holds a partly written file.

Any failure in that window hurts. A full disk or an I/O error during `write` leaves a truncated descriptor. A null `content` throws a NullPointerException at `content.length()`, but the `FileWriter` has already created an empty file, so the descriptor is replaced by zero bytes. A JVM crash or power loss can leave the path missing, or leave a file whose bytes never reached the disk. The only good copy then sits under the backup name, and neither `configure` nor `create` ever looks there.

The static `ioLock` does not help. It only orders reads and writes inside one JVM. It cannot protect the file from a crash, and it cannot protect it from another process starting the server against the same descriptor. The fix has to be in how the bytes reach the disk and how the files are swapped.

I write the new content first, completely, into a sibling file named `configPath` plus ".neweu". I flush it and force it to the device through the file descriptor of the underlying `FileOutputStream`. Only after that succeeds do I touch the current descriptor. If the write throws an Exception, the temporary file is deleted, the exception is rethrown unchanged, and the descriptor and its backup stay exactly as they were. After that, the existing rotation runs: delete the old backup, then move the current file to the backup name. Last, the temporary file is renamed to the descriptor name.

I considered a simpler copy of the current file to the backup followed by an in-place overwrite. That keeps a window where the descriptor is partial. Writing beside the target and renaming is the approach that never exposes a partial file. The existing delete-then-rename rotation suggests why the moves are done this way: on some platforms `renameTo` refuses to replace an existing file. Because the current file has already been moved aside when the temporary file is renamed, that last rename targets a free name on every platform.

Every rename result except that of the rename back after a failure is now checked. If the current file cannot be moved to the backup name, the temporary file is deleted and an IOException names both paths. The descriptor itself is untouched, although the old backup has already been deleted. If the temporary file cannot be renamed into place, the previous version is renamed back to the descriptor name, but only when this save moved it aside. This matters because a stale backup from some earlier run must not be promoted. The temporary file is then deleted and an IOException names both paths.

Two outcomes are new for callers:
- A save that today silently skips the backup rotation now fails with IOException instead of overwriting the descriptor.
- After a restored failure there is no backup left, because the old backup was deleted before the move. I accept that, since the descriptor itself holds that version.

The case with no current file behaves as before: the old backup is left alone and the new file simply appears.

The encoding must not change, because the file is parsed back by `DeployDescriptor` and probably by other tools. `FileWriter` uses the platform default charset. An `OutputStreamWriter` built without a charset uses the same one, so the bytes written are identical. The `FileWriter` import is replaced by `FileOutputStream` and `OutputStreamWriter`. The writer is still wrapped in a `BufferedWriter` and written with `write(content, 0, content.length())`. It is closed in a finally block, as the current code does.

On the reading side, `create` and `configure` go through a small helper that returns the path to read. It returns `conf` itself, or `conf+".bakeu"` when `conf` does not exist and the backup is a regular file. It returns `conf` unchanged when `conf` is null, so a null argument reaches `FileContent.getContent` or `FastObjectLoader.load` exactly as today. When neither file exists it also returns `conf`, so the reader reports the missing descriptor the same way it does now, probably as a FileNotFoundException wrapped or passed through as IOException.

In both readers `configPath` still holds the descriptor path, never the backup path. The next `save` therefore recreates the descriptor rather than writing over the backup name. In `configure`, `lastModified` is taken from the file actually read. When the backup is used, that is the backup's timestamp.

Callers do not need to change. Manager still calls `create(path)` and compares `DeployDescriptor.lastModified(path)` with `getLoadTime()`. LocalDeploymentEJB still compares `getLastModified()` values. Both keep working because the normal path reads the same file with the same timestamp as before.

The suffixes become two package-level constants next to `ioLock`, so the rotation and the fallback cannot drift apart. The ".bakeu" name stays character for character, since existing installations may already rely on backups under that name. The header comment is updated to describe the temporary file and the fallback. The `ioLock` comment stays true: reads still take read mode and `save(String)` still takes write mode for the whole swap.

Take `configPath` "/opt/jb/server.xml" and a save that fails with a disk-full IOException halfway through writing. Today, "/opt/jb/server.xml" has already become "/opt/jb/server.xml.bakeu", and "/opt/jb/server.xml" holds a truncated document. With the new lines the exception surfaces from the write of "/opt/jb/server.xml.neweu", that file is deleted, and "/opt/jb/server.xml" and its backup are byte for byte what they were. A call `save(null)` behaves the same way: today it leaves an empty "/opt/jb/server.xml", and now it throws the same NullPointerException with nothing on disk changed.

Second example: "/opt/jb/server.xml" is missing and "/opt/jb/server.xml.bakeu" exists after an interrupted run. Today `configure("/opt/jb/server.xml")` fails with an IOException from `FileContent`. With the new lines it parses the backup, sets `lastModified` to the backup's timestamp, and keeps `configPath` as "/opt/jb/server.xml". The next `save` writes the descriptor back under its own name.

Tests should pin down several things:
- A normal save leaves the new content in the descriptor, the previous content in the ".bakeu" file, and no ".neweu" file behind.
- A save with null content, or through a writer that fails, leaves the descriptor and backup unchanged and removes the temporary file.
- A save onto a path that does not exist yet creates it and leaves an existing backup alone.
- `configure` and `create` read the backup when the descriptor is missing, while `getConfigPath` still returns the descriptor path.
- With neither file present, both still throw IOException.

@@ -2,8 +2,10 @@
  * Holds the whole server configuration: naming, tracing, registries, data sources, JMS providers,
  * protocol servers, logging, licensing and other sub-configurations. It is filled from a
  * deployment descriptor file, either by parsing its XML through configure or by loading a stored
- * object through create. save converts the object back to XML with JavaXML and rewrites the file,
- * first keeping the previous version under a ".bakeu" suffix. The static ioLock lets reads run
+ * object through create; both fall back to the ".bakeu" backup when the file itself is missing.
+ * save converts the object back to XML with JavaXML, writes it completely to a ".neweu" file beside
+ * the descriptor, then keeps the previous version under a ".bakeu" suffix and moves the new file
+ * into place, so the descriptor is never left partly written. The static ioLock lets reads run
  * together while a write excludes them. The class also builds cached JMX names for the domain and
  * the server and derives a default server name.
  */
@@ -11,8 +13,9 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.security.AccessController;
@@ -93,6 +96,17 @@
   ioLock = factory.create();
 }
 
+/**
+ * Suffix of the copy that save keeps of the previous descriptor version, and that create and
+ * configure read when the descriptor itself is missing.
+ */
+static final String BACKUP_SUFFIX = ".bakeu";
+
+/**
+ * Suffix of the file that save writes in full before moving it into place.
+ */
+static final String TEMP_SUFFIX = ".neweu";
+
 public ZenvizoServer() { }
 
 public ZenvizoServer(String conf)
@@ -107,7 +121,9 @@
   ioLock.lock(LockMode.Read);
   ZenvizoServer jbs=null;
   try  {
-    jbs = (ZenvizoServer) FastObjectLoader.load(conf);
+    // A descriptor left missing by an interrupted save is read from its backup instead; the
+    // descriptor path itself is still remembered below.
+    jbs = (ZenvizoServer) FastObjectLoader.load(readablePath(conf));
     // Set after loading so that a later save writes back to the same file.
     jbs.configPath = conf;
   }
@@ -135,10 +151,13 @@
   configPath = conf;
   ioLock.lock(LockMode.Read);
   try  {
-    byte[] xml = FileContent.getContent(conf);
+    // When the descriptor is missing but its backup exists, the backup is parsed and its
+    // timestamp taken; configPath still names the descriptor so a later save restores it.
+    String src = readablePath(conf);
+    byte[] xml = FileContent.getContent(src);
     // Parses the descriptor bytes into this instance's own fields.
     DeployDescriptor.createObject(xml, this);
-    lastModified = new File(conf).lastModified();
+    lastModified = new File(src).lastModified();
     loadTime = System.currentTimeMillis();
   }
   catch(IOException iox) {
@@ -409,23 +428,36 @@
   // rewritten.
   ioLock.lock(LockMode.Write);
   try  {
-    File old = new File(configPath+".bakeu");
+    File old = new File(configPath+BACKUP_SUFFIX);
     File cur = new File(configPath);
+    File tmp = new File(configPath+TEMP_SUFFIX);
+    // The new content is written in full and forced to disk beside the descriptor before the
+    // current file is touched, so a failed write leaves the descriptor and its backup unchanged.
+    try {
+      writeFully(tmp, content);
+    }
+    catch(Exception x) {
+      tmp.delete();
+      throw x;
+    }
+    boolean movedAside = false;
     if(cur.exists()) {
       // The previous backup is deleted first so the current file can be renamed over it; if no
       // current file exists, the old backup is left alone.
       old.delete();
-    }
-    cur.renameTo(old);
-    BufferedWriter wr =
-      new BufferedWriter(new FileWriter(configPath));
-    try {
-      wr.write(content, 0, content.length());
-    }
-    finally {
-      // Closing in finally releases the file even when write fails; the lock is released by the
-      // outer finally.
-      wr.close();
+      if(!cur.renameTo(old)) {
+        tmp.delete();
+        throw new IOException("cannot keep "+cur.getPath()+" as "+old.getPath());
+      }
+      movedAside = true;
+    }
+    if(!tmp.renameTo(cur)) {
+      // The previous version goes back under its own name, so a failed save never leaves the
+      // descriptor missing; a backup this save did not move is never promoted.
+      if(movedAside)
+        old.renameTo(cur);
+      tmp.delete();
+      throw new IOException("cannot move "+tmp.getPath()+" to "+cur.getPath());
     }
   }
   finally {
@@ -433,6 +465,39 @@
       ioLock.unlock(LockMode.Write);
     }
     catch(LockNotHeldException cx) {}
+  }
+}
+
+/**
+ * Names the file that create and configure read for the descriptor at conf: conf itself, or its
+ * backup when conf does not exist and the backup is a regular file. When neither exists, or conf
+ * is null, conf is returned so the reader reports the problem as before.
+ */
+private static String readablePath(String conf) {
+  if(conf != null && !new File(conf).exists()) {
+    File old = new File(conf+BACKUP_SUFFIX);
+    if(old.isFile())
+      return old.getPath();
+  }
+  return conf;
+}
+
+/**
+ * Writes content to f with the platform default encoding, the same one FileWriter uses, and
+ * forces it to the device before returning. The file is closed even when writing fails.
+ */
+private static void writeFully(File f, String content)
+  throws IOException {
+  FileOutputStream out = new FileOutputStream(f);
+  BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(out));
+  try {
+    wr.write(content, 0, content.length());
+    wr.flush();
+    // Without this the rename in save could expose a file whose bytes are not yet on disk.
+    out.getFD().sync();
+  }
+  finally {
+    wr.close();
   }
 }
 
